The notification detail screen offers no action for copying a notification, so a reference number or instruction must be retyped elsewhere. Long-pressing the title should copy the title and content as plain text. Swipes over the content must keep working; swipes starting on the title may give way.

At the end of onViewCreated the fragment gives the ScrollView a TouchGestureListener and then finishes. Nothing there lets the user take the text out of the screen. The layout could in principle make its text selectable, which still has to be checked, but nothing in this setup offers the whole message in one action.

The obvious target for a long press would be the content, but that conflicts with the listener on the ScrollView. Calling setOnLongClickListener makes a view long-clickable, so it consumes the initial touch, and a parent's touch listener then misses gestures that start on that view unless the parent intercepts them. The content probably fills most of the screen, so I keep the long press off it and put it on the title. The cost is that a sideways swipe starting on the title probably no longer reaches TouchGestureListener. Vertical dragging should survive, because ScrollView intercepts vertical drags from its children. Making the content selectable would have the same touch problem over a larger area.

The copied text holds the title and the content on separate lines, and a missing or empty part is skipped. For the title "Payment received" and the content "Ref 1234", a long press on the title copies nothing today; with the new behaviour the clipboard holds "Payment received", a newline and "Ref 1234". With a null title and the same content it holds only "Ref 1234", without a leading newline. If both parts are empty, the handler returns false and leaves the clipboard as it was. If notification is null, no listener is installed at all.

Returning true marks the long press as handled, and Android then gives its usual haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions show their own clipboard confirmation. A test should pin down the two-line text, the single-part case and the untouched clipboard when both parts are empty. A manual check should confirm that swipes over the content still reach the ScrollView's listener.

@@ -14,6 +14,9 @@
 import app.form.BaseFormFragment
 import app.form.TouchGestureListener
 import app.model.NotificationModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +118,22 @@
             setOnTouchListener(TouchGestureListener(requireContext(),
                     p0(this@NotificationDetailFragment, 6)))
         }
+
+        // Only the title takes long presses: a long-clickable view consumes its touches, and those
+        // over the content must still reach the scroll view's listener.
+        notification?.let { shown ->
+            (binding.h as TextView).setOnLongClickListener { copyToClipboard(shown) }
+        }
+    }
+
+    /** Copies title and content, one per line. Returns false and copies nothing if both are empty. */
+    private fun copyToClipboard(shown: NotificationModel): Boolean {
+        val text = listOfNotNull(shown.getTitle(), shown.getContent())
+            .filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.LABEL_NOTIFICATION), text))
+        return true
     }
 
     companion object {
